Rebinding the job-intent form with another JobIntention can leave values from the earlier record on screen. When the new record has no job level, no expected salary, or (for user group type 2) no expected city, those rows keep the old text, and the city row keeps the old zipcode tag. In type 2, a record with a city but no zipcode, or a city text of only commas, crashes the refresh. After a refresh, each of these rows should show exactly what the bound record holds, and be empty when it holds nothing.

The holder's refreshView reads the bound JobIntention and writes it into a set of CombineLayout rows plus one EditText inside the salary row. The direction, industry-chain and function rows are always written, whatever the getters return. Three pieces of state are written only on a condition.

The level row is set only when jobRank is above 0. The salary box is set only when expectSalaryYear is above 0. In setRecruitStatus case 2, the city row and the zipcode tag on tv_city are set only when StringUtils.isEmpty says the stored city name is not empty. The comment above the rank check says this openly: with a rank of 0 or below, the level row keeps whatever text it already had.

That is fine on the first bind, when the rows are fresh. It is wrong as soon as the holder is refreshed with a second record. Take a record with rank 3 followed by one with rank 0. The level row still shows the level name for rank 3, although the second record has no level at all. Likewise, a salary of 12.0 followed by a salary of 0 leaves "12" in the box. A type 2 record with city "A" and zipcode "100", followed by a type 2 record with no city, leaves "A" on the row and "100" in the tag.

The tag case matters most. The tag is what a save path probably reads back as the chosen zipcode, so a stale tag can quietly resubmit the previous record's city.

Case 2 also trusts the zipcode string. Only the city name is checked for emptiness, and then expectZipcode.split(",") runs unguarded. A record whose city is "X,Y" but whose zipcode is null throws a NullPointerException in the middle of refreshView. A city name of "," is not empty, yet ",".split(",") yields an empty array because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. A zipcode of "," fails the same way. So the pairing the comment describes holds only when both strings are well-formed.

My aim is that after refreshView, each of these rows reflects the bound record and nothing else. For rank and salary, the simplest faithful change is an else branch. The level row gets an empty content text, and the salary box gets an empty text. I keep the existing conditions exactly: a rank above 0 still shows ConfigEnum.JobLevel.getName(jobRank), and a positive salary still goes through the same whole-number formatting. Only the "nothing stored" branch changes, from leave-alone to clear. I pass "" rather than null to setContentTxt because the empty string is the least surprising value for a content text. CombineLayout probably shows its usual empty state for it.

For the city in case 2, I considered patching the existing block in place: add an emptiness check for the zipcode and a length check on each split array. That would keep two split calls, two array-length checks and a nested branch inside a switch case. It would still not clear the row when the city is empty, so I would need an else branch on top.

Instead I take the first entry of each comma-separated list with a small private helper. The helper returns the text before the first comma, the whole text when there is no comma, and "" for null or for what StringUtils.isEmpty calls empty. It uses indexOf and substring instead of split, so "," gives "" and never an empty array. I check for null explicitly before calling StringUtils.isEmpty. That helper probably copes with null already, but the explicit check costs nothing. With this helper, case 2 always writes both the row and the tag: the row gets the first city or "", and the tag gets the first zipcode or null.

Why null for a missing tag and not ""? Before any setRecruitStatus call the tag is unset, which is null, and case 1 already passes getExpectZipcode() straight through, which can be null. So whoever reads the tag probably already has to handle null, while "" would be a new value for readers to meet. I also tie the zipcode to the city. When the first city is empty, the tag is null even if a zipcode string exists, because the tag is documented as the zipcode matching the shown city, and no city is shown.

Worked examples under the new lines. City "X,Y" with zipcode "1,2" still shows "X" with tag "1", the case the old comment promises, so the normal path is unchanged. City "X,Y" with zipcode null used to throw. Now it shows "X" with tag null. City "," used to throw. Now the row is emptied and the tag is null. City empty after a previous "A"/"100" binding used to keep "A" and "100". Now the row is "" and the tag is null.

There is one behavioural edge to note. A city of ",Y" used to show "" with the first zipcode as its tag. It now shows "" with a null tag, which is consistent with there being no shown city.

Several things stay as they are. Case 1 still writes the whole stored city string and zipcode, and already overwrites both on every call, so it has no staleness problem. The visibility switches in both cases are untouched. Group types other than 1 or 2 still match no case, so the comment in refreshView saying visibility and the city row stay as they were remains true. setCity is unchanged and still does not touch the tag. The direction, industry-chain and function rows are unchanged. The fractional-salary formatting is unchanged.

Several comments need mending because they describe the old behaviour. The comment above the rank check claims the row keeps its old text, so it must say the row is cleared. The case 2 comment about only the city name being checked is no longer accurate. I rewrite it to describe first-entry pairing and the clearing. I extend the setRecruitStatus javadoc to say that type 2 empties the city row when no city is stored. I also extend the initView note on tv_city to say the tag can be null when there is no matching zipcode. Callers still construct the holder, call setClickListener, setIndustryChainInfoList and setmFunctionInfo exactly as before, and no public signature changes.

A test should bind one record and then a second, asserting on the second bind for each of these cases:
- rank 3 followed by rank 0 leaves an empty level row;
- salary 12.0 followed by 0 leaves an empty salary box;
- salary 12.5 still shows "12.5";
- with group type 2, city "X,Y" with zipcode "1,2" shows "X" and tag "1";
- with group type 2, city "X" with a null zipcode shows "X" and tag null without throwing;
- with group type 2, city "," shows "" and tag null without throwing;
- with group type 2, city "A"/"100" followed by an empty city leaves "" and a null tag.

A case 1 check that the whole string "X,Y" still lands on the row guards against the helper leaking into that branch.

@@ -60,7 +60,7 @@
         edit_salary.setHint("请填写");
         cl_salary.addContentView(basicinfo_edit1);
         // tv_city is the city row's content text; setRecruitStatus stores the zipcode matching the
-        // shown city in its tag.
+        // shown city in its tag, or null when there is no such zipcode.
         tv_city = (TextView) cl_city.findViewById(R.id.tv_content);
         return mRootView;
 
@@ -85,16 +85,21 @@
         cl_industrychain.setContentTxt(jobIntention.getEngineIndustryChainName());
         cl_function.setContentTxt(jobIntention.getEngineFunctionName());
         int jobRank = jobIntention.getJobRank();
-        // A rank of 0 or below writes nothing, so the level row keeps whatever text it already
-        // had.
+        // A rank of 0 or below means no level is stored, so the level row is cleared instead of
+        // keeping text from an earlier binding.
         if (jobRank > 0) {
             cl_function_level.setContentTxt(ConfigEnum.JobLevel.getName(jobRank) + "");
+        } else {
+            cl_function_level.setContentTxt("");
         }
         double expectSalaryYear = jobIntention.getExpectSalaryYear();
         if (expectSalaryYear > 0) {
             // A whole value such as 12.0 is cast to long and shows as "12"; a fractional one such
             // as 12.5 keeps Double's own text, "12.5".
             edit_salary.setText(expectSalaryYear % 1 == 0 ? String.valueOf((long) expectSalaryYear) : expectSalaryYear + "");
+        } else {
+            // No stored salary: empty the box so an earlier binding's value does not stay.
+            edit_salary.setText("");
         }
         // The group type defaults to 0 when nothing is stored; 0, or any value other than 1 or 2,
         // matches no case in setRecruitStatus, so row visibility and the city row stay as they
@@ -121,8 +126,9 @@
 
     /**
      * Type 1 shows the whole stored city string and zipcode, plus only the job-direction row; type
-     * 2 shows just the first city and hides the job-direction row in favour of the industry,
-     * function, level and salary rows.
+     * 2 shows just the first city, or empties the city row and its zipcode tag when no city is
+     * stored, and hides the job-direction row in favour of the industry, function, level and
+     * salary rows.
      */
     public void setRecruitStatus(int recruitstatus) {
         switch (recruitstatus) {
@@ -136,16 +142,15 @@
                 cl_job_direction.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                String expectCityName = jobIntention.getExpectCityName();
-                String expectZipcode = jobIntention.getExpectZipcode();
-                // Only the city name is checked for emptiness. Names and zipcodes are paired by
-                // index, so names "X,Y" with zipcodes "1,2" show "X" with tag "1".
-                if (!StringUtils.isEmpty(expectCityName)){
-                    String[] expectCityNameSplit = expectCityName.split(",");
-                    String[] expectZipcodeSplit = expectZipcode.split(",");
-                    cl_city.setContentTxt(expectCityNameSplit[0]);
-                    tv_city.setTag(expectZipcodeSplit[0]);
-                }
+                // Only the first entry of each comma-separated list is used, paired by index, so
+                // names "X,Y" with zipcodes "1,2" show "X" with tag "1". With no stored city the
+                // row is emptied, and with no city or no zipcode the tag is set to null, so
+                // nothing from an earlier binding stays on the row.
+                String firstCityName = firstEntry(jobIntention.getExpectCityName());
+                String firstZipcode = firstCityName.length() > 0
+                        ? firstEntry(jobIntention.getExpectZipcode()) : "";
+                cl_city.setContentTxt(firstCityName);
+                tv_city.setTag(firstZipcode.length() > 0 ? firstZipcode : null);
                 cl_industrychain.setVisibility(View.VISIBLE);
                 cl_function.setVisibility(View.VISIBLE);
                 cl_function_level.setVisibility(View.VISIBLE);
@@ -153,6 +158,18 @@
                 cl_job_direction.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the part of a comma-separated list before its first comma, the whole text when it
+     * has no comma, or "" when the list is null or empty.
+     */
+    private String firstEntry(String list) {
+        if (list == null || StringUtils.isEmpty(list)) {
+            return "";
+        }
+        int comma = list.indexOf(',');
+        return comma >= 0 ? list.substring(0, comma) : list;
     }
 
     public void setIndustryChainInfoList(List<IndustryChainInfo> industryChainInfoList) {
